The apps tab test covers only one device state: it always registers the wallpapers launcher before start, so the case where nothing is installed is never checked. In that case every row should offer a download. The single test method also carries all of its setup inline: the launcher registration, switching to the tab, and the draw-and-poll wait for the rows. That makes a second scenario awkward to write without copying it all. Add a test for a device with no app installed, and arrange the setup so each scenario states only what differs. No existing check may be lost.

The one test does several things in sequence. It registers `com.example.wallpapers.Main` with the shadow package manager, both the activity and a MAIN/LAUNCHER filter. It calls `start()`, switches the main control to tab 3 and finds `R.id.tabview4`. It then polls with `runUntil` until a row labelled 壁纸大全 exists, calling `draw()` on every poll so the list gets a layout pass. After that it reads the button text of both rows, clicks open, clicks download, and waits for the install intent on the application.

The gap is in coverage. The header says an app whose launcher exists offers to open and one without it offers to download. Both outcomes are checked, but only within a single device state. Nothing checks that the wallpapers row says 下载 when its launcher is absent. A tab that always showed 打开 for that package, or that worked out "installed" from something other than the package manager, would still pass. The registration is the only thing that separates the two cases, so the missing test is the same screen without it.

Writing that second test today means copying about eleven lines: the anonymous `Loopers.Condition` with its `draw()` call, the tab switch and the `findViewById`. I would rather pull those into small helpers on the test class. Then each test says only what differs: whether the launcher is registered, and which buttons it expects.

I plan three helpers. `installWallpapers()` holds the two `shadowOf(...getPackageManager())` calls and keeps the comment about why a launch intent needs the filter. It can be static, since it only touches `App.getInstance()`. `openAppsTab(String... names)` switches to tab 3, polls until `row(tab, name)` finds a row for every given name, and returns the tab view. It has to be an instance method, because `activity`, `draw()` and `runUntil` belong to `WithStartedApp` and are probably instance members; the existing test already calls them unqualified from an anonymous class. `buttonText(View row)` returns the `CharSequence` on the row's `R.id.appbtn`, which replaces the repeated cast in the assertions.

One behaviour in the helper differs on purpose. The present condition waits only for 壁纸大全 and then assumes 漫画工具 is already laid out. That holds today only because the comic row probably comes first in the list. The new wait checks every name it is given, so the existing test now waits for both rows. That is stricter and cannot loosen anything. If the comic row were ever missing, the test would fail inside the wait rather than with a null dereference at `first.findViewById`. For the no-install test it matters more: both rows say 下载, so I want both to exist before asserting.

I considered a boolean parameter on a shared setup method, or a JUnit `@Before`. A `@Before` does not work here, because the registration must happen before `start()` and only one test wants it. A boolean would hide which state a test runs in. An explicit `installWallpapers()` call in the test body reads as the precondition it is. I also keep the helpers close to `row`, which already follows the same pattern of a private helper with a javadoc line.

The new test, `appsTabOffersADownloadForEveryAppWhenNoneIsInstalled`, calls `start()` without registering anything. It opens the tab with both names and asserts 下载 on the 漫画工具 row and on the 壁纸大全 row. I deliberately do not click download in it. Which file the installer is pointed at for the wallpapers app is not something the current lines show. The comic tool's expected suffix is `com.example.comictool.apk`, and guessing the wallpapers equivalent would pin down an assumption, not a behaviour.

Here is what the two states give. With the launcher registered, `openAppsTab("漫画工具", "壁纸大全")` returns once both rows exist. `buttonText(first)` is 下载 and `buttonText(second)` is 打开, exactly as the present assertions expect. The open click then yields a started intent whose component package is `com.example.wallpapers`. With nothing registered, the same call returns the same two rows, and both `buttonText` results should be 下载. Today that second state is never exercised, so a regression in the installed check could go unnoticed as long as the registered case still worked.

The existing test's remaining checks stay as they are. It still asserts the package name of the intent started from the activity. It still waits by peeking at `shadowOf(App.getInstance())` before taking the install intent. It still checks the type `application/vnd.android.package-archive` and the data ending in `com.example.comictool.apk`. The clicks still go through `second.findViewById(R.id.appbtn)` and `first.findViewById(R.id.appbtn)`, because `performClick` needs the view, not its text.

Some comments move or change. The comment about drawing on each poll goes into `openAppsTab`, where the loop now lives. The comment explaining the MAIN/LAUNCHER filter goes into `installWallpapers`. The file header currently says the shadow package manager is given the wallpapers launcher before `start()`. That stays true only for the first test, so I reword it to say the launcher is registered in the test that needs it, while the other test leaves the package manager empty and expects a download on every row.

No new imports are needed. `ComponentName`, `IntentFilter`, `Intent`, `TextView`, `View` and `Loopers` are already imported, and varargs need nothing. Nothing outside this class refers to it, so renaming nothing public and adding private helpers is safe. The test method names are new, or unchanged for the existing one, so any filter a runner might use still matches.

@@ -1,8 +1,10 @@
 /*
  * Checks the apps tab. An app whose launcher activity exists on the device offers to open, and one
- * without it offers to download and then starts the package installer. The shadow package manager
- * is given the wallpapers launcher before start(), so the tab sees that app as installed from its
- * first load. The row helper walks the view tree to find each app's row by its name label.
+ * without it offers to download and then starts the package installer. The test that needs it gives
+ * the shadow package manager the wallpapers launcher before start(), so the tab sees that app as
+ * installed from its first load; the other test leaves the package manager empty and expects every
+ * row to offer a download. The row helper walks the view tree to find each app's row by its name
+ * label.
  */
 package com.zenbedor.ui.setting.app;
 
@@ -32,28 +34,13 @@
     @Test
     public void appsTabDownloadsAnAppAndOpensOneThatIsInstalled() {
         // the second app is on this device already
-        ComponentName wallpapers = new ComponentName("com.example.wallpapers", "com.example.wallpapers.Main");
-        // Both the activity and a MAIN/LAUNCHER filter are registered, because a launch intent for
-        // the package resolves only through such a filter.
-        shadowOf(App.getInstance().getPackageManager()).addActivityIfNotPresent(wallpapers);
-        shadowOf(App.getInstance().getPackageManager()).addIntentFilterForActivity(wallpapers,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        installWallpapers();
         start();
-        activity.getMainControl().setCurrentTab(3);
-        final View tab = activity.findViewById(R.id.tabview4);
-        runUntil(new Loopers.Condition() {
-            @Override
-            public boolean met() {
-                // Drawing on each poll gives the list a layout pass, so its rows exist as child
-                // views for row to find.
-                draw();
-                return row(tab, "壁纸大全") != null;
-            }
-        });
+        View tab = openAppsTab("漫画工具", "壁纸大全");
         View first = row(tab, "漫画工具");
         View second = row(tab, "壁纸大全");
-        assertEquals("下载", ((TextView) first.findViewById(R.id.appbtn)).getText());
-        assertEquals("打开", ((TextView) second.findViewById(R.id.appbtn)).getText());
+        assertEquals("下载", buttonText(first));
+        assertEquals("打开", buttonText(second));
 
         second.findViewById(R.id.appbtn).performClick();
         // The open click starts an activity from the main activity, so the started intent is read
@@ -73,6 +60,51 @@
         Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("com.example.comictool.apk"));
+    }
+
+    @Test
+    public void appsTabOffersADownloadForEveryAppWhenNoneIsInstalled() {
+        // Nothing is registered with the package manager, so no row can find its launcher.
+        start();
+        View tab = openAppsTab("漫画工具", "壁纸大全");
+        assertEquals("下载", buttonText(row(tab, "漫画工具")));
+        assertEquals("下载", buttonText(row(tab, "壁纸大全")));
+    }
+
+    /** Registers the wallpapers launcher, so the tab sees that app as installed. */
+    private static void installWallpapers() {
+        ComponentName wallpapers = new ComponentName("com.example.wallpapers", "com.example.wallpapers.Main");
+        // Both the activity and a MAIN/LAUNCHER filter are registered, because a launch intent for
+        // the package resolves only through such a filter.
+        shadowOf(App.getInstance().getPackageManager()).addActivityIfNotPresent(wallpapers);
+        shadowOf(App.getInstance().getPackageManager()).addIntentFilterForActivity(wallpapers,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
+    /** Shows the apps tab and waits until a row exists for each of the given names. */
+    private View openAppsTab(final String... names) {
+        activity.getMainControl().setCurrentTab(3);
+        final View tab = activity.findViewById(R.id.tabview4);
+        runUntil(new Loopers.Condition() {
+            @Override
+            public boolean met() {
+                // Drawing on each poll gives the list a layout pass, so its rows exist as child
+                // views for row to find.
+                draw();
+                for (String name : names) {
+                    if (row(tab, name) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return tab;
+    }
+
+    /** The text on this row's app button. */
+    private static CharSequence buttonText(View row) {
+        return ((TextView) row.findViewById(R.id.appbtn)).getText();
     }
 
     /** The row that shows this app's name, or null. */
